When the like request ends, the code that started it learns only that the task is over. The parsed result, the server's failure message and the network error all go to the log and nowhere else, so a screen cannot tell a like that was accepted from one that was refused. Let code that holds the module optionally be told which of the three outcomes happened, along with its value, once the task has finished. A request already under way should keep reporting to whoever was registered when it began. Anyone who does not ask for this must see no difference.

The module sends one request and ends its task with the same call, `task.finish(event)`, whichever way the request goes. The success, failure and error callbacks differ in what they log, and the error one also lacks the null check on the event that the other two make before finishing. By the time the event gets back to whoever posted it, the three cases look alike. The header comment says as much for the good case: the parsed value is only logged and is never stored on the event.

That is a real gap for a request whose point is to set something on the server. In `onFail` the server hands over a readable `errMsg`, and the comment beside it admits that it only reaches the log. In `onError` the `VolleyError` meets the same end. A screen that wants to flip a like icon back, or show the refusal text, has nothing to base that on.

The obvious alternative is to put the outcome on the event, since the event already travels back. I decide against it because it needs suitable members on `StatusEvent` or its parent, and nothing in the lines I am touching shows that they exist. It would also change what existing receivers of the event find on it. `StatusEvent` is mapped to this module in the program's class mapping table, so that event is the route in use today and I want it to carry exactly what it carries now.

A second alternative is to keep the last outcome in fields on the module and offer getters. That makes the reader guess when the value is fresh, and a second request on the same instance overwrites the first. A small listener interface with one method per outcome avoids both problems: the value arrives at the moment it is known, with its own type. I keep failure and error as separate methods because they carry different things, a `String` and a `VolleyError`, and folding them into one would throw away either the message or the error object.

The listener is an instance field with a setter and is null by default. A static field would reach every instance without anyone having to hold one, but it would also mix up the results of unrelated requests. The price is that the caller needs the module instance. The class mapping holds only the class, so the dispatcher probably creates the instance itself; whether a screen can get hold of that instance still has to be checked, and code that constructs the module directly can use the setter at once.

Timing needs some care. The handler is named for a background thread, while the setter is most likely called from the main thread, so the field is volatile. I read it once, right after `startExecute(event)`, into a local that the callbacks capture. If listener A is set when a request starts and B replaces it before the answer arrives, A still gets that answer and B gets the next one. Reading the field inside the callbacks would give A's result to B, or lose it if the listener were cleared between the null check and the call. The local is called `currentListener` so that it is unlikely to be hidden by a member that the anonymous response inherits.

I call the listener after the block that finishes the task, not before it. If a listener throws, the event has already been finished, so a faulty listener cannot leave the task hanging. It also means a listener that wants to send a follow-up request does so once this task is over. The call sits outside the `PatchProxy` condition around `finish`, so the outcome is reported even when that hook handles the finishing itself.

Take a refusal where `errMsg` is "limit reached". Under the present lines the log gets "onFail" together with that text, `finish(event)` runs, and the caller cannot tell this from a success. Under the new lines the same log entry and the same `finish(event)` come first, and then the registered listener gets `onFail("limit reached")`. For a parsed `LikeInfo`, `finish(event)` runs and then `onSuccess` receives that same `response` object. With no listener set, both cases stop after `finish(event)`, exactly as they do now.

`LikeInfo` is described as empty, so for the moment the success call mostly says "it worked". Passing the object still makes sense, because fields added to it later will reach listeners without a new signature. The parsed value is passed on unchecked, so I document that it may be null. Two comments stop being true and have to move with the code: the header sentence about the value being only logged, and the remark in `onFail` about the failure reaching only the log.

A test should pin down that each outcome calls exactly its own listener method, with the same object the callback received, and only after `finish`. It should also cover a module without a listener, a listener swapped during a request, and a listener that throws, where the event must still have been finished.

@@ -3,7 +3,8 @@
  * ends the task on every outcome. The handler marks the task started and picks a request queue. It
  * then attaches an anonymous response whose success, failure and error callbacks each log the
  * result and call finish with the event on this module. The parsed value is typed as the empty
- * LikeInfo class and is only logged, never stored on the event.
+ * LikeInfo class and is never stored on the event. Besides the log, each outcome goes to the
+ * listener that was set when the request began, if there was one, after finish has been called.
  */
 package app.detail.request;
 
@@ -33,6 +34,41 @@
      */
     public String mUrl;
 
+    /**
+     * Told how a request ended. Exactly one method is called per answer, after the task finished.
+     */
+    public interface LikeInfoListener {
+
+        /**
+         * @param likeInfo the parsed result, may be null
+         */
+        void onSuccess(LikeInfo likeInfo);
+
+        /**
+         * @param errMsg the failure text that came with the answer
+         */
+        void onFail(String errMsg);
+
+        /**
+         * @param error the error that kept the request from being answered
+         */
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Null unless someone asked for the outcome. Volatile because it may be set on another thread
+     * than the one that handles the event.
+     */
+    private volatile LikeInfoListener likeInfoListener;
+
+    /**
+     * Sets the listener for requests started from now on. A request already under way keeps the
+     * listener it began with. Pass null to stop listening.
+     */
+    public void setLikeInfoListener(LikeInfoListener listener) {
+        likeInfoListener = listener;
+    }
+
     public LikeInfoModule() {
         StringBuilder builder = new StringBuilder();
         // Touches AppConfig so that its statics are initialised.
@@ -48,6 +84,8 @@
         // Nothing is started unless the inherited isFree flag is set.
         if (!isFree) return;
         startExecute(event);
+        // Read once, so that a listener set later does not receive the outcome of this request.
+        final LikeInfoListener currentListener = likeInfoListener;
         DebugLog.info("LikeInfoModule", "开始请求");
         RequestQueue queue = event.getRequestQueue();
         // When the event carries no queue, a new one is made from the application context, so the
@@ -82,6 +120,10 @@
                             if (!PatchProxy.proxy(new Object[]{task, event}, null, LikeInfoModule.changeQuickRedirect, true, 25207, new Class[]{LikeInfoModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                                 task.finish(event);
                             }
+                            // Called last, so that a throwing listener cannot keep the task open.
+                            if (currentListener != null) {
+                                currentListener.onSuccess(response);
+                            }
                         }
 
                     }
@@ -91,12 +133,16 @@
                         if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 25211, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The failure only reaches the log, and the event gets no error text here.
+                        // The failure reaches the log and the listener, and the event gets no
+                        // error text here.
                         DebugLog.info("LikeInfoModule", StringUtils2.concat("onFail", errMsg));
                         Objects.requireNonNull(event);
                         EventTask task = LikeInfoModule.this;
                         if (!PatchProxy.proxy(new Object[]{task, event}, null, LikeInfoModule.changeQuickRedirect, true, 25208, new Class[]{LikeInfoModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                             task.finish(event);
+                        }
+                        if (currentListener != null) {
+                            currentListener.onFail(errMsg);
                         }
                     }
 
@@ -113,6 +159,9 @@
                         if (!PatchProxy.proxy(new Object[]{task, event}, null, LikeInfoModule.changeQuickRedirect, true, 25209, new Class[]{LikeInfoModule.class, CallbackEvent.class}, Void.TYPE).isSupported) {
                             task.finish(event);
                         }
+                        if (currentListener != null) {
+                            currentListener.onError(error);
+                        }
                     }
                 }, event.getRequestQueue(), null);
         queue.add(strReq);
